The four storage requests each put together their own service name, method name, param string and tag by hand, and every remote method name is typed twice, once for the body and once for the tag. A slip in either copy would send a request whose answer the screen cannot match. One request also fills a list that it never sends. Please have each remote name written once and the shared request assembly kept in one place, so that adding or changing a request is safe. What goes over the wire, the tags and the public method signatures must stay exactly as they are.

Each of the four public methods here does the same job in the same order: create a request bean, fill a HashMap with a service, a method and a param, set a tag, attach the callback, set type 101 and hand the bean to BaseManagment.perHttpRequest. Three of them also put an alias read from DeliveryFleetConstants. Nothing is shared, so the recipe exists four times with small differences buried in it.

The weakest point is the remote method name. In checkReceiveAndAddGoods the string checkReceiveInfoAndAddGoods is put under "method" and then typed again in setTag. The other three do the same with their own names. The two strings have to agree, yet nothing makes them agree. The compiler accepts any pair.

That matters because of how the class is used. The storage order detail screen calls all four methods and passes itself as the callback each time, so one callback object receives every answer. It probably tells them apart by tag. If someone corrected a name in the body and forgot the tag, or the reverse, the request would still go out and the answer would probably fall through unhandled. The name getRequestParamterForStorage makes this more than theoretical: its spelling invites a well-meant fix in one of the two places. That spelling is what the service is asked for today, so it has to survive as it stands.

There is a smaller oddity in queryFunctionItemRule. It creates a JSONArray and adds the converted object to it, but the param is object.toString(), so the array is never read. A reader has to work out that the product center call sends a bare object while an array sits next to it suggesting otherwise. It also spells out the full package of JSONObject, although the short name is already imported. I drop the array and use the short name, which leaves the param string untouched.

My approach is to give every remote name one home and to move the assembly into private helpers. Three constants hold the services and four hold the remote methods. buildBody takes a service, a method and a finished param string and returns the map. buildBossBody takes a JSONArray instead, serializes it, calls buildBody and adds the alias. sendBossAllRequest does the whole job for the two calls that use DeliveryFleetAllRequestBean, and its single method argument feeds both the body and the tag, so there the two cannot drift apart at all.

I considered one send helper for all four requests. It would need a common type for DeliveryFleetAllRequestBean, DeliveryFleetRequestBean and ProductCenterRequestBean that offers setTag, setBodyMap, setCallBack and setType. Such a parent probably exists, but its name and the signatures on it would still have to be checked, and the gain is only a handful of setter lines. Moving requestStorageParams onto DeliveryFleetAllRequestBean so that it fits the helper would be worse: the present code deliberately or otherwise uses a different bean there, and a tidy-up is no place to change which bean carries a request. So those two methods keep their own bean and setters, and share only the map and the name constant.

The param strings need care, because the methods do not all serialize in the same way. checkReceiveAndAddGoods converts its DTO through MyJSONUtil.parseObject before adding it to the array, while requestStorageParams and queryFreightDetail add the DTO itself. The results may differ in detail, so I do not fold the conversion into a helper. Each method goes on building its own array, and the helper only receives it. The product center call passes a plain string to buildBody, which keeps its bare object from being wrapped by accident.

Take a requestStorageParams call whose array serializes to a one-element array such as [{"x":1}], with x standing for any field. Under the present lines the map holds the BossQueryWS service, getRequestParamterForStorage as method, that text as param and the current alias, and the tag is getRequestParamterForStorage. Under the new lines buildBossBody gives the same four entries with the same values, and the tag comes from the same constant that supplied the method. The type is still 101 and the bean is still a DeliveryFleetRequestBean.

Take queryFreightDetail with an array that holds only a null element. Today array.toString() yields [null], and that is sent under getFreightDetailByParam. Afterwards sendBossAllRequest passes the same array to buildBossBody, which calls the same toString, so [null] is sent again under the same name. I add no rejection of such a request, since that would be a change in behaviour nobody has asked for.

The alias deserves a remark of its own. It is read from DeliveryFleetConstants on every call, so a change there reaches the next request. Turning it into a constant alongside the service names would look neat and would freeze it when the class loads. I therefore keep the getter call inside buildBossBody and carry the existing remark about it over to that spot. The product center body has no alias today, and it must not gain one, which is why the alias lives in the second helper and not in buildBody.

Timing within a call also stays put. Param serialization happens before the alias is read, and both happen before the tag and callback are set, as now. The remark in requestStorageParams says that the DTO is serialized only when toString runs below it. That call moves into buildBossBody, so I reword the remark to point there. I also extend the note on the differing bean to say why that method does not use the send helper, and the comment at the top of the file gains a sentence on the helpers.

I leave the literal 101 alone. It appears once in the send helper and once in each of the two methods that keep their own bean, it has no second copy that must match within a request, and I do not know a meaningful name for it. Inventing one would only guess at its meaning.

A test should capture the bean given to perHttpRequest for each public method and check its body map and tag. It should pin the four method names literally, including the odd Paramter spelling, and check that the tag equals the "method" entry. It should confirm that the product center param starts as an object and has no alias, that the other three params are one-element arrays with an alias, and that changing the alias between two calls shows up in the second. Callers need no adjustment, because the public signatures do not move.

@@ -5,7 +5,8 @@
  * remote method name, attaches the callback and type 101, and passes the bean with the context to
  * BaseManagment.perHttpRequest. The methods share no state and need no call order. The three
  * BossReceiveWS/BossQueryWS calls also send an alias and wrap their request in a JSON array, while
- * the product center call sends a bare object.
+ * the product center call sends a bare object. The body maps come from private helpers at the end of
+ * the class, one of which also sends the two requests that use DeliveryFleetAllRequestBean.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.storage.request;
 
@@ -29,20 +30,25 @@
 import java.util.HashMap;
 
 public class StorageRequestControl {
+    private static final String PRODUCT_CENTER_SERVICE = "com.jd.open.sp.lpc.service.ProductCenterService";
+    private static final String BOSS_RECEIVE_SERVICE = "com.jd.tms.boss.ws.BossReceiveWS";
+    private static final String BOSS_QUERY_SERVICE = "com.jd.tms.boss.ws.BossQueryWS";
+
+    // Remote method names. Each one is sent in the body and also used as the tag of its request.
+    private static final String METHOD_FUNCTION_ITEM_RULE = "queryFunctionItemRule";
+    private static final String METHOD_CHECK_RECEIVE = "checkReceiveInfoAndAddGoods";
+    private static final String METHOD_STORAGE_PARAMS = "getRequestParamterForStorage";
+    private static final String METHOD_FREIGHT_DETAIL = "getFreightDetailByParam";
+
     public static void queryFunctionItemRule(Context context, IHttpCallBack callBack, FunctionItemRuleRequest request) {
-        JSONArray array = new JSONArray();
         // The request is turned into a fastjson object once, and that object is what gets sent.
-        com.alibaba.fastjson.JSONObject object = MyJSONUtil.parseObject(request);
-        array.add(object);
+        JSONObject object = MyJSONUtil.parseObject(request);
         ProductCenterRequestBean productCenterRequestBean = new ProductCenterRequestBean(ProductCenterResponseDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.open.sp.lpc.service.ProductCenterService");
-        bodyMap.put("method", "queryFunctionItemRule");
-        // The param is the single object's JSON, not the array. A handler on the other side
+        // The param is the single object's JSON, not an array. A handler on the other side
         // therefore receives one object here, unlike the three methods below, which send a
         // one-element array.
-        bodyMap.put("param", object.toString());
-        productCenterRequestBean.setTag("queryFunctionItemRule");
+        HashMap<String, String> bodyMap = buildBody(PRODUCT_CENTER_SERVICE, METHOD_FUNCTION_ITEM_RULE, object.toString());
+        productCenterRequestBean.setTag(METHOD_FUNCTION_ITEM_RULE);
         productCenterRequestBean.setBodyMap(bodyMap);
         productCenterRequestBean.setCallBack(callBack);
         productCenterRequestBean.setType(101);
@@ -57,35 +63,20 @@
         // The DTO is converted through MyJSONUtil before it goes into the array, so its fields are
         // serialized by that utility rather than directly by array.toString().
         array.add(MyJSONUtil.parseObject(request));
-        DeliveryFleetAllRequestBean deliveryFleetAllRequestBean = new DeliveryFleetAllRequestBean(CommonDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossReceiveWS");
-        bodyMap.put("method", "checkReceiveInfoAndAddGoods");
-        bodyMap.put("param", array.toString());
-        // The alias is read from DeliveryFleetConstants on every call, so a change there applies
-        // to the next request without rebuilding anything here.
-        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetAllRequestBean.setTag("checkReceiveInfoAndAddGoods");
-        deliveryFleetAllRequestBean.setBodyMap(bodyMap);
-        deliveryFleetAllRequestBean.setCallBack(callBack);
-        deliveryFleetAllRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetAllRequestBean, context);
+        sendBossAllRequest(context, callBack, BOSS_RECEIVE_SERVICE, METHOD_CHECK_RECEIVE, array);
     }
 
     public static void requestStorageParams(Context context, IHttpCallBack callBack, PriceQueryDto request) {
         JSONArray array = new JSONArray();
-        // The DTO itself is added and serialized only when array.toString() runs below. Any setter
-        // called on the request after this line but before toString would still be sent.
+        // The DTO itself is added and serialized only when buildBossBody calls array.toString().
+        // Any setter called on the request after this line but before that would still be sent.
         array.add(request);
         // This uses DeliveryFleetRequestBean, whereas checkReceiveAndAddGoods and
-        // queryFreightDetail use DeliveryFleetAllRequestBean.
+        // queryFreightDetail use DeliveryFleetAllRequestBean. It therefore does not go through
+        // sendBossAllRequest and shares only the body with them.
         DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        bodyMap.put("method", "getRequestParamterForStorage");
-        bodyMap.put("param", array.toString());
-        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("getRequestParamterForStorage");
+        HashMap<String, String> bodyMap = buildBossBody(BOSS_QUERY_SERVICE, METHOD_STORAGE_PARAMS, array);
+        deliveryFleetRequestBean.setTag(METHOD_STORAGE_PARAMS);
         deliveryFleetRequestBean.setBodyMap(bodyMap);
         deliveryFleetRequestBean.setCallBack(callBack);
         deliveryFleetRequestBean.setType(101);
@@ -104,16 +95,35 @@
         }
         JSONArray array = new JSONArray();
         array.add(request);
+        sendBossAllRequest(context, callBack, BOSS_QUERY_SERVICE, METHOD_FREIGHT_DETAIL, array);
+    }
+
+    // Sends a request on a DeliveryFleetAllRequestBean. The method name goes into the body and is
+    // also the tag, so the two always agree.
+    private static void sendBossAllRequest(Context context, IHttpCallBack callBack, String service, String method, JSONArray array) {
         DeliveryFleetAllRequestBean deliveryFleetAllRequestBean = new DeliveryFleetAllRequestBean(CommonDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        bodyMap.put("method", "getFreightDetailByParam");
-        bodyMap.put("param", array.toString());
-        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetAllRequestBean.setTag("getFreightDetailByParam");
+        HashMap<String, String> bodyMap = buildBossBody(service, method, array);
+        deliveryFleetAllRequestBean.setTag(method);
         deliveryFleetAllRequestBean.setBodyMap(bodyMap);
         deliveryFleetAllRequestBean.setCallBack(callBack);
         deliveryFleetAllRequestBean.setType(101);
         BaseManagment.perHttpRequest(deliveryFleetAllRequestBean, context);
     }
+
+    // Builds the body of a BossReceiveWS/BossQueryWS call: an array param plus the alias.
+    private static HashMap<String, String> buildBossBody(String service, String method, JSONArray array) {
+        HashMap<String, String> bodyMap = buildBody(service, method, array.toString());
+        // The alias is read from DeliveryFleetConstants on every call, so a change there applies
+        // to the next request without rebuilding anything here.
+        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
+        return bodyMap;
+    }
+
+    private static HashMap<String, String> buildBody(String service, String method, String param) {
+        HashMap<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("service", service);
+        bodyMap.put("method", method);
+        bodyMap.put("param", param);
+        return bodyMap;
+    }
 }
